The pyro, flame machine and demo-stage game tests only ever run with the structure in its default orientation. These blocks react to redstone from a side, shoot in a direction or lay out a build, so code that only works when the template faces one way would still pass every test we have. I want the same shared cases to also run with the structure turned, grouped so those runs can be picked out on their own. The existing tests and their batches should stay exactly as they are, and the shared test logic should stay untouched.

Right now every method in this holder carries a @GameTest with only a template, sometimes a batch and once a timeout. None sets rotationSteps, so the framework uses its default of zero and places the `dj_nightclub:empty` template unrotated every time. The shared cases in CylaLixGameTests receive a GameTestHelper whose relative coordinates therefore always line up with the world axes in one fixed way.

That is a gap for the tests whose blocks care about direction. `pyroFiresOnRedstonePulse` depends on where the power comes from, `flameMachineBurnsEntities` on which way the machine throws its flame, and `demoStageBuilds` on laying out a whole build around an origin. If any of that logic quietly assumes, say, that "front" is always north, the unrotated run cannot notice, because in that run it happens to be true. Running the same case with the structure turned is the cheapest way to make such an assumption fail.

The framework already supports this through the rotationSteps attribute: the structure is placed turned by that many quarter turns, and the helper's relative positions are mapped through the same rotation. So the shared methods need no change at all; I only declare more entry points that call them. That keeps the file what its header says it is, a thin shell, and keeps the rule that test logic lives in the shared class.

I considered turning the existing methods themselves into rotated ones, but that would drop the unrotated run, which is the case people actually build in, and would move tests out of their current batches. Adding copies keeps every existing test, name and batch exactly where it is. I also considered putting each rotated copy into the batch of its original, but the pyro and flame tests currently have no batch at all and the demo test has its own; mixing rotated runs in would change what those batches contain. A single new batch constant, `ROTATED`, next to `EMPTY`, groups all turned runs together so they can be run or inspected apart from the originals.

For pyro and flame I add all three non-zero turns, named with Rotated90, Rotated180 and Rotated270 suffixes. The rotation steps map to clockwise quarter turns, so rotationSteps = 1 is a quarter turn, 2 a half turn and 3 three quarters. A half turn flips both horizontal axes, while the quarter turns swap x and z, so each catches a different kind of mistake. For the demo stage I add only the quarter turn: the build is probably the heaviest of these tests, the original already needs 200 ticks, and a quarter turn is the orientation most likely to expose code that confuses the two horizontal axes. The rotated copy keeps `timeoutTicks = 200` so it gets the same limit as the original.

To make the effect concrete: in the existing `pyroFiresOnRedstonePulse` run, a relative offset of one block along x stays one block along x in the world. In `pyroFiresOnRedstonePulseRotated90`, the framework should map that same relative offset to one block along z. A pyro whose trigger only checks a fixed absolute side passes the first run and fails the second; one that reads its neighbours relative to its own facing passes both. Likewise `flameMachineBurnsEntities` at rotationSteps = 2 should find the target entity on the opposite world side from the unrotated run.

There is one edge case I have to keep in mind. The helper rotates positions, but it probably does not rotate block states the shared code sets explicitly. If a shared case places a directional block with a hard-coded facing and then expects power or flame at a relative offset, the rotated copy may fail because the test is not rotation-aware rather than because the block is wrong. That still has to be checked in the shared class once these runs exist; either outcome is useful information, and the fix in that case belongs in the shared code, not here.

Two comments need mending. The file's header says each method delegates to the shared method of the same name and that the annotations choose template, batch and timeout; the rotated copies break the first statement and add rotation to the second, so I reword it to name the suffix exception and list rotation. The class Javadoc says the shell only declares template and batch; I extend it to mention rotation as well.

Nothing else moves. The shared method names, the template id, the existing batch strings and the existing timeout are untouched, so anything already relying on the current test names keeps working. Test names for the new copies come from their method names like the others, so they appear alongside the originals with a clear suffix.

What the new runs should pin down is simple: each rotated copy must pass under exactly the same assertions as its unrotated twin. I do not loosen anything; the only difference between a pair of tests is the orientation of the structure, and any divergence in outcome is a direction bug either in the block or in the shared test's setup.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shared CylaLixGameTests cases to Minecraft's GameTest framework on Forge. Each
  * annotated static method only delegates to the shared method of the same name, passing the helper
- * through unchanged. The annotations choose the structure template, the batch and any timeout, and
- * GameTestHolder scopes the methods to the mod's namespace.
+ * through unchanged; the only exceptions are the rotated copies, whose names add a RotatedN suffix
+ * to the shared method they call. The annotations choose the structure template, the batch, any
+ * timeout and any rotation, and GameTestHolder scopes the methods to the mod's namespace.
  */
 package com.cylalix.forge;
 
@@ -15,7 +16,7 @@
 /**
  * Forge 侧 {@link GameTestHolder}：把共享的 {@link CylaLixGameTests} 用例注册进 MC 测试框架。
  *
- * <p>薄壳：只声明模板与批次，逻辑全在共享类。
+ * <p>薄壳：只声明模板、批次与旋转，逻辑全在共享类。
  */
 @GameTestHolder("dj_nightclub")
 public final class ForgeGameTests {
@@ -24,6 +25,12 @@
      * Every test here is placed in this one structure template, named by its namespaced id.
      */
     private static final String EMPTY = "dj_nightclub:empty";
+
+    /**
+     * Batch that holds the rotated copies of the direction-sensitive tests, so they run together
+     * and apart from the unrotated originals.
+     */
+    private static final String ROTATED = "dj_nightclub_rotated";
 
     private ForgeGameTests() {
     }
@@ -59,6 +66,15 @@
         CylaLixGameTests.demoStageBuilds(h);
     }
 
+    /**
+     * The same demo-stage build with the template turned a quarter turn, keeping the 200-tick
+     * limit, so a layout that mixes up the two horizontal axes fails here.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 200, batch = ROTATED, rotationSteps = 1)
+    public static void demoStageBuildsRotated90(GameTestHelper h) {
+        CylaLixGameTests.demoStageBuilds(h);
+    }
+
     @GameTest(template = EMPTY, batch = "dj_nightclub_numbering")
     public static void numberingIsUniquePerTypeAndSwaps(GameTestHelper h) {
         CylaLixGameTests.numberingIsUniquePerTypeAndSwaps(h);
@@ -79,8 +95,46 @@
         CylaLixGameTests.pyroFiresOnRedstonePulse(h);
     }
 
+    /**
+     * The same pulse check with the template turned by rotationSteps quarter turns, so a pyro that
+     * only reacts to power from one fixed world side fails in at least one of these.
+     */
+    @GameTest(template = EMPTY, batch = ROTATED, rotationSteps = 1)
+    public static void pyroFiresOnRedstonePulseRotated90(GameTestHelper h) {
+        CylaLixGameTests.pyroFiresOnRedstonePulse(h);
+    }
+
+    @GameTest(template = EMPTY, batch = ROTATED, rotationSteps = 2)
+    public static void pyroFiresOnRedstonePulseRotated180(GameTestHelper h) {
+        CylaLixGameTests.pyroFiresOnRedstonePulse(h);
+    }
+
+    @GameTest(template = EMPTY, batch = ROTATED, rotationSteps = 3)
+    public static void pyroFiresOnRedstonePulseRotated270(GameTestHelper h) {
+        CylaLixGameTests.pyroFiresOnRedstonePulse(h);
+    }
+
     @GameTest(template = EMPTY)
     public static void flameMachineBurnsEntities(GameTestHelper h) {
+        CylaLixGameTests.flameMachineBurnsEntities(h);
+    }
+
+    /**
+     * The same burn check with the template turned by rotationSteps quarter turns, so a flame that
+     * always shoots toward one fixed world side fails in at least one of these.
+     */
+    @GameTest(template = EMPTY, batch = ROTATED, rotationSteps = 1)
+    public static void flameMachineBurnsEntitiesRotated90(GameTestHelper h) {
+        CylaLixGameTests.flameMachineBurnsEntities(h);
+    }
+
+    @GameTest(template = EMPTY, batch = ROTATED, rotationSteps = 2)
+    public static void flameMachineBurnsEntitiesRotated180(GameTestHelper h) {
+        CylaLixGameTests.flameMachineBurnsEntities(h);
+    }
+
+    @GameTest(template = EMPTY, batch = ROTATED, rotationSteps = 3)
+    public static void flameMachineBurnsEntitiesRotated270(GameTestHelper h) {
         CylaLixGameTests.flameMachineBurnsEntities(h);
     }
 
